Inline image and video links are split badly when the URL carries a query string or fragment, which signed or resized media links usually do. The link is cut right after the extension, so the image loads without its parameters and the rest ("?sig=...") shows up as a stray text bubble. A link whose path only contains a media extension partway through is cut the same way. And a plain link followed by words that end in ".png" on the same line becomes a broken image. Media links should stay whole, be classified by the extension that ends their path, and text should stay text. Attachment URLs with query strings should be typed the same way.

Today setMessageList finds URLs with one combined pattern. Its first alternative is `https?://\S*?((?=\s+http)|\.(png|jpg|jpeg|gif|mp4|3gp|mkv|webm))`. Because `\S*?` is lazy, the match stops at the first place where either whitespace plus "http" follows or a media extension appears. For a media link that means the match ends exactly after the extension, whatever comes next. Anything after it, such as a query string, a fragment or the rest of a longer path, is left for the next segment.

Take "Photo: https://x/a.jpg?sig=1 thanks". The match runs from index 7 to 22, which is "https://x/a.jpg". The boundaries are 0, 7, 22 and the content length, so the list becomes the text "Photo:", an image built from "https://x/a.jpg" without its signature, and a text bubble "?sig=1 thanks". The same happens to "https://x/a.png/y.png": it is cut into the image "https://x/a.png" and the text "/y.png".

Classification has its own weakness. The image check is `(http:|https:)(//)((?!\").)*?\.(png|jpg|jpeg|gif)` with matches(), and its middle part accepts spaces. Take the content "https://x/page see photo.png". The first alternative cannot cross the space, and no "http" follows it, so the second alternative, `https?://((?!\"|\s+http).)*`, takes the whole line. The image check then matches the whole string, and the sender gets an image message whose URL contains spaces. A URL with a query string has the opposite problem: the full match has to end at the extension, so even a correctly cut "https://x/a.jpg?sig=1" would fall through to text.

I want three things. A media URL's path must end at the extension, and only then is it a media URL. Any query string or fragment after it belongs to the URL. Classification must look at the path alone and refuse anything with whitespace in it.

For the search I split the first alternative in two. The media alternative is `https?://[^\s"?#]*?\.(ext)` followed by a lookahead. The lookahead requires either a '?' or '#', or optional sentence punctuation from `[.,;:!)]` followed by whitespace, a quote or the end. After that comes an optional `[?#][^\s"]*?` and the same closing lookahead. Since the path part cannot contain whitespace, a quote, '?' or '#', the extension must end the path. Because the query part is lazy and bounded by that lookahead, a sentence-ending period or closing parenthesis stays outside the link, but a dot inside the query, as in "?a=1.2", does not end it.

The old "stop before whitespace plus http" branch becomes its own alternative, `https?://\S*?(?=\s+http)`, and the third alternative stays as it is. In Java the leftmost alternative that matches at a position wins, so non-media links behave as before. "https://x/page https://x/c.png" still gives "https://x/page" from the second alternative, then the image from the media alternative. "https://x/page see https://x/c.png" still lets the third alternative run up to the space before the second link.

I build the media alternative from two extension lists, one for images and one for videos, held as class constants. The search and the classification then name the same extensions from one place. Without that, the URL pattern and the two classification patterns would keep repeating the extensions and could drift apart.

For classification I add a private helper that strips the query string and fragment, everything from the first '?' or '#', and then does a full match of `(?i)https?://[^\s"]*?\.(ext)` against what is left. The FileMessage is still built from the untouched segment, so the image loads with its parameters. The whitespace-free middle means "https://x/page see photo.png" is now a text message, 100 for an agent and 200 for a user. The type codes themselves do not change.

The attachment loop has the same gap on its own terms. RegexUtil.isImageFile and isVideoFile get the raw url, and I cannot be sure they tolerate a query string; if they anchor on the extension at the end, probably they do not. Passing them the stripped path is harmless if they already cope, and fixes it if they do not. The FileMessage keeps the full url. The helper returns null for null, so a missing url reaches RegexUtil exactly as it does today. The default 105/204 type, the size default of 0 and setNormalMessage(true) are untouched.

With the new lines, "Photo: https://x/a.jpg?sig=1 thanks" matches from 7 to 28. The boundaries are 0, 7, 28 and the length, and the list is "Photo:", an image with URL "https://x/a.jpg?sig=1", and "thanks". For "https://x/a.png?s=1." the match ends before the final dot, so the image keeps "?s=1" and "." stays a separate text segment, as a trailing dot does today. "https://x/a.png/y.png" is now a single image, because at the first ".png" the next character is '/', which fails the lookahead, and the lazy path moves on to the final extension.

Some things stay as they are. Empty content still produces no segments, the whitespace-only filter still drops empty slices, and a URL that ends the content still supplies the last boundary. Case-insensitivity still covers the whole search through the leading `(?i)`, and the helper carries its own flag. Conversations that do not mix query strings, fragments or mid-path extensions into media links give the same sub-messages in the same order, so a message like "head, image, tail" still puts "tail" at index 2. The header comment and the inline comments about where a URL ends and how attachments are retyped need to be rewritten to match.

A test should pin down several cases. An inline image with "?sig=1" must come out as one image followed by the trailing text. A video link with a "#t=10" fragment must get type 104 or 202. "https://x/page see photo.png" must be a text message. A link in parentheses must leave the ")" out. The existing three-part case must still end with "tail". For attachments, a url like "https://x/b.png?w=2" should become 103 for an agent and 201 for a user.

@@ -1,8 +1,9 @@
 /*
  * Splits a message body into an ordered list of sub-messages for rich display. setMessageList cuts
  * the peeled text content into alternating plain-text and URL segments, and classifies each URL
- * segment as image, video or text by its extension. It then appends one file sub-message per entry
- * of the JSON attachments array. Type codes come in agent/user pairs, chosen by whether this
+ * segment as image, video or text by the extension that ends its path, so a query string or
+ * fragment stays part of a media URL. It then appends one file sub-message per entry of the JSON
+ * attachments array, typed the same way. Type codes come in agent/user pairs, chosen by whether this
  * instance is an AgentMessage.
  */
 package net.garrimex.data.model.rpa.msg.base;
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class RichMessage extends Message {
+    // Extensions that make an inline URL an image or video sub-message
+    private static final String IMAGE_EXTENSIONS = "png|jpg|jpeg|gif";
+    private static final String VIDEO_EXTENSIONS = "mp4|3gp|mkv|webm";
+
     private List<Message> messageList;
 
     public void setMessageList(String msgJson) {
@@ -31,9 +36,14 @@
         // Boundaries splitting the content into plain text and URL segments
         LinkedList<Integer> indexList = new LinkedList<>();
         indexList.add(0);
-        // A URL ends at an image or video extension, or else at the first double quote or end of
-        // line; either way it ends just before whitespace followed by another "http".
-        String urlMatcher = "(?i)(https?://\\S*?((?=\\s+http)|\\.(png|jpg|jpeg|gif|mp4|3gp|mkv|webm))" + "|https?://((?!\"|\\s+http).)*)";
+        // A media URL runs to an image or video extension that ends its path and keeps any query
+        // string or fragment after it; sentence punctuation right before whitespace, a double
+        // quote or the end stays outside. Any other URL ends just before whitespace followed by
+        // another "http", or else at the first double quote or end of line.
+        String mediaUrl = "https?://[^\\s\"?#]*?\\.(" + IMAGE_EXTENSIONS + "|" + VIDEO_EXTENSIONS + ")"
+                + "(?=[?#]|[.,;:!)]*(?:[\\s\"]|$))"
+                + "(?:[?#][^\\s\"]*?)?(?=[.,;:!)]*(?:[\\s\"]|$))";
+        String urlMatcher = "(?i)(" + mediaUrl + "|https?://\\S*?(?=\\s+http)" + "|https?://((?!\"|\\s+http).)*)";
         Pattern pattern = Pattern.compile(urlMatcher);
         Matcher matcher = pattern.matcher(content);
 
@@ -57,9 +67,10 @@
                 continue;
             }
             // Message types: agent 100 text / 103 image / 104 video / 105 file, user 200 / 201 / 202 / 204
-            if (Pattern.compile("(?i)(http:|https:)(//)((?!\").)*?\\.(png|jpg|jpeg|gif)").matcher(singleMsg).matches()) {
+            // Only a single whitespace-free URL can be media; the sub-message keeps the full URL.
+            if (isMediaUrl(singleMsg, IMAGE_EXTENSIONS)) {
                 list.add(new FileMessage(isAgent() ? 103 : 201, singleMsg));
-            } else if (Pattern.compile("(?i)(http:|https:)(//)((?!\").)*?\\.(mp4|3gp|mkv|webm)").matcher(singleMsg).matches()) {
+            } else if (isMediaUrl(singleMsg, VIDEO_EXTENSIONS)) {
                 list.add(new FileMessage(isAgent() ? 104 : 202, singleMsg));
             } else {
                 Message message = new Message(isAgent() ? 100 : 200);
@@ -73,7 +84,8 @@
         JSONArray attachments = JsonHelper.getJsonArray(messageObject, "attachments");
 
         // Attachments follow all inline segments in the list. Each starts as a generic file
-        // (105/204) and is retyped by the URL check below; a missing size becomes 0.
+        // (105/204) and is retyped by the URL's path, without query string or fragment, below;
+        // a missing size becomes 0.
         for (int i = 0; i < attachments.length(); i++) {
             JSONObject object = JsonHelper.getJsonObject(attachments, i);
             String url = JsonHelper.optString(object, "url");
@@ -81,9 +93,10 @@
             int size = object.optInt("size", 0);
 
             int msgType = isAgent() ? 105 : 204;
-            if (RegexUtil.isImageFile(url)) {
+            String path = stripQueryAndFragment(url);
+            if (RegexUtil.isImageFile(path)) {
                 msgType = isAgent() ? 103 : 201;
-            } else if (RegexUtil.isVideoFile(url)) {
+            } else if (RegexUtil.isVideoFile(path)) {
                 msgType = isAgent() ? 104 : 202;
             }
             FileMessage fileMessage = new FileMessage(msgType, url);
@@ -102,4 +115,32 @@
     private boolean isAgent() {
         return this instanceof AgentMessage;
     }
+
+    /**
+     * Whether the segment is one http(s) URL whose path, ignoring any query string or fragment,
+     * ends in one of the given extensions. Segments holding whitespace or a double quote are text.
+     */
+    private static boolean isMediaUrl(String segment, String extensions) {
+        return Pattern.compile("(?i)https?://[^\\s\"]*?\\.(" + extensions + ")")
+                .matcher(stripQueryAndFragment(segment)).matches();
+    }
+
+    /**
+     * The URL up to, not including, its first '?' or '#'; null stays null.
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
